Tapping a row or its "查看" button reports the position the row had when it was last bound, not where it is now. Once items are inserted or removed without a full rebind, callers can open the wrong answer or index past the list's end. Taps should report the row's current position.

In onBindViewHolder both click handlers close over the final `position` parameter and pass it to `onItemClick(position, mList)`. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder shows the same AnswerInfo at a new index, but its listeners still carry the old number. The surrounding comment even says the position "stays fixed until the row is bound again". The listener hands the whole list to the caller, which probably indexes it with that position. A stale value therefore picks the wrong AnswerInfo or runs past the end.

Take a list of five answers. The row at index 4 is bound with position 4, and then item 0 is removed with notifyItemRemoved(0). The row slides up to index 3 and the list now has four items. Tapping it still reports 4, so list.get(4) in the caller throws. With the change, the tap asks the holder for getAdapterPosition() at click time and gets 3, which is the item actually on screen.

Another option is to tell every caller to use notifyDataSetChanged, so each row is rebound. That does not make the adapter correct on its own, and it discards RecyclerView's item animations. Reading the position from the holder when the tap happens is the standard fix. The holder is already a local here. I copy it into a final local so the anonymous listeners can capture it under older Java rules. The `position` argument is still used everywhere else in the bind, because the views are filled at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or while a full data change is waiting for layout. In that case the tap is ignored instead of passing -1 to the caller. Listener signatures, the list argument and the conditional attachment of each listener all stay as they are. The class header and the inline comment both describe the captured-at-bind behaviour, so both need to say that the position is looked up when tapped. A test should remove an item above a bound row, tap that row, and check that the reported index is the shifted one.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills them for one position. The caller's list is kept by reference, so every
  * count and bind reads its current contents. Both listeners must be set before rows are bound,
  * because a click handler is only attached while its listener is non-null; each callback gets the
- * position captured at bind time and the whole list.
+ * row's current adapter position at the time of the tap and the whole list.
  */
 package com.kd8341.microshipping.adapter;
 
@@ -128,13 +128,18 @@
         ImageLoaderUtils.displayImage(mList.get(position).userHead, viewHolder.rv_questioner_head);
 
 
-        // The position used in these callbacks is the one captured at this bind and stays fixed
-        // until the row is bound again.
+        // Each callback reads the holder's adapter position when the tap happens, so a row shifted
+        // by inserts or removals reports where it is now; taps on a row without a position
+        // (NO_POSITION, e.g. while it is being removed) are ignored.
+        final MyViewHolder clickedHolder = viewHolder;
         if (mOnItemClickListener != null) {
             viewHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, mList);
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(currentPosition, mList);
+                    }
 
                 }
             });
@@ -143,7 +148,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemViewClickListener.onItemClick(position, mList);
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mItemViewClickListener.onItemClick(currentPosition, mList);
+                    }
                 }
             });
         }
